The loading bar only gets its size right if the view is already laid out and keeps its width. When loading starts before the first layout, the bar stays at zero width for the whole load, so the user sees no progress. When the view changes width during or after an animation, the bar keeps pixel sizes worked out for the old width, and the expanded error bar keeps a height meant for the old text wrapping. The bar should always cover the intended share of the current width, and a displayed error should fit it too.

The bar is described in shares of the view, 80% while loading and all of it at the end, but the code turns those shares into pixels once and then forgets them. getProgressBarAnimator multiplies measuredWidth by LOADING_ANIMATION_PARTIAL_WIDTH_PERCENTAGE when the animator is created. getErrorExtendWidthAnimation and getExtendProgressBarAnimation pass measuredWidth directly as their end value. Whatever the view measures at that moment is the size the bar works towards, even if the measurement is missing or soon out of date.

The clearest failure is a load that starts before the first measure pass, which the comment in getProgressBarAnimator already admits. There measuredWidth is 0, so partialWidth is 0 and the animator runs from 0 to 0. The animation plays for its full duration and writes a width of 0 on every frame. Even if the view is laid out a moment later, nothing recalculates the end value. PaperDetailView calls startLoading on this indicator, so a page that begins loading while it is still being set up could well hit this.

The second failure is a width change. Take a view 1080 px wide whose bar has reached 864 px. If the view grows to 1920 px, the layout params still say 864, which is 45% of the new width instead of 80%. The same applies to a finished error bar, which was stretched to 1080 px and now stops short of the right edge. Resizing in split-screen mode is one ordinary way to get there without the view being recreated.

The error state has a height problem as well. getErrorExtendHeightAnimation asks determineDesiredHeight for the height of the text wrapped at measuredWidth, again only once. On a narrower view the message needs more lines than that height allows, and on a wider view the bar is taller than the text. Correcting only the bar width would leave a full-width bar with the wrong height behind the message, so I want both to follow the view.

The fix is to animate the share instead of the pixels. The width animators now run over a fraction of the view width, and barWidthFraction keeps the latest value. applyBarWidth multiplies it by the current measuredWidth each time it is called. For the early start, the first frames still give 0 because the view has no width yet. Once it measures 1080 px, the halfway fraction of 0.4 gives 432 px, and the end fraction of 0.8 gives 864 px, the same end width as today for a view that was measured beforehand.

Recalculating on animation frames is not enough, because the bar can rest at 80% long after its animator has finished. That is why I override onSizeChanged and reapply the stored state when the width differs. In the 1920 px example, the stored 0.8 gives 1536 px even though no animator is running. The comparison uses only the width, since the height animations can change the view height on every frame and would otherwise trigger needless work.

I post that update rather than performing it inside onSizeChanged. The callback runs during layout, and assigning layoutParams there requests another layout while one is in progress, which Android may not honour reliably. Posting means one frame may be drawn with the old bar width, which I accept. Calculating the width in onMeasure would avoid that frame, but it would depend on loading_message being a direct child of this view, and that would first have to be checked in the layout resource.

Another option is to delay startLoading until the view has been laid out. That would cure only the early start and not the resize, and it would need extra handling for an end or a failure that arrives before the delayed start runs. Keeping the share as state covers both cases with one mechanism, and the animation starts at the moment the caller asks for it.

barWidthFraction is nullable on purpose. Until an animation has produced a value, the bar has whatever width the layout resource gave it, and the first layout should not overwrite that. applyBarWidth therefore returns early on null. If an end or error sequence comes first, currentBarWidthFraction derives the starting share from the measured widths, which matches the present starting point of loading_message.measuredWidth. It checks that the view width is above 0, so an unmeasured view gives the empty share instead of a division by zero.

For the error height I keep a start height, a target height and the fraction between them. A width change recomputes the target through determineDesiredHeight and, if the height animation has begun, applies the new height at the same fraction. With a start of 10 px, a target of 50 px and the animation halfway, the bar is 30 px high. If a narrower view raises the target to 90 px, the bar moves to 50 px and continues to 90 px. Once finished, the fraction is 1 and the bar takes the new target directly.

During the width step of the error sequence the height fraction is still 0. A resize then updates only the target and leaves the bar height alone, because the expansion has not begun. If a failure arrives before the first layout, the start height is still a measuredHeight of 0, as it is today, so the height step begins from 0. The target is corrected as soon as the view gets a width, so the error ends at the right size.

This error state must not outlive the error. If it did, a resize during a later load would recompute the error height and blow the thin bar up again. startLoading therefore clears errorActive, and so does getErrorDecreaseHeightAnimation, which shrinks the bar to 0. After that, a width change affects only the bar width. The shrink still starts from measuredHeight, but it now runs on a fraction from 1 to 0, so all the bar animations share createFractionAnimator. Intermediate frames may differ by a pixel from rounding, while the end points stay the same.

One assumption remains: the indicator probably fills its parent's width. If some layout used wrap_content, the bar could influence the very width it is a share of, and each resize would feed back into the next. The present code already has an odd result there, since it takes 80% of a width its own children define, but the layouts that use the view should be checked. determineDesiredHeight must also give the error text its new width, which it probably does, since it is called with that width.

A test should start a load on an unmeasured view, lay it out at 1080 px, and check that the bar reaches 864 px. It should then lay the view out at 1920 px after the animation has ended and expect 1536 px once the posted work has run. Another case should show a long error message, narrow the view, and check that the bar height equals the newly measured text height. A last one should start a load after an error, change the width, and confirm that the bar keeps its normal height.

@@ -37,6 +37,17 @@
     var onErrorClickListener: () -> Unit = {}
     private var currentAnimator: AnimatorSet = AnimatorSet()
 
+    // Share of the view width covered by the bar. It is null until the first width animation frame,
+    // so the width from the layout resource is kept until then.
+    private var barWidthFraction: Float? = null
+
+    // While an error is active, the bar height lies between the start and target heights, at
+    // errorHeightFraction of the way.
+    private var errorActive = false
+    private var errorStartHeight = 0
+    private var errorTargetHeight = 0
+    private var errorHeightFraction = 0f
+
     init {
         View.inflate(context, R.layout.view_loading_indicator, this)
         loading_error.alpha = VISIBLE_ALPHA
@@ -49,6 +60,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The height animations change the height on every frame, so only the width is compared.
+        if (w != oldw) {
+            // Posted because layout params should not be replaced while a layout pass is running.
+            post { resizeToCurrentWidth() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -76,6 +97,7 @@
         loading_message.alpha = VISIBLE_ALPHA
         // The error is hidden only by alpha here. Its visibility is left as it was.
         loading_error.alpha = INVISIBLE_ALPHA
+        errorActive = false
 
         // endLoading shrinks the bar height to 0, so the height is restored before a new load
         // starts.
@@ -119,9 +141,9 @@
     }
 
     private fun getErrorExtendWidthAnimation(): ValueAnimator {
-        // Start and end widths are read when the sequence is built, not when this step starts
-        // playing.
-        val animation = createIndicatorSizeAnimator(loading_message.measuredWidth, measuredWidth)
+        // The starting share is read when the sequence is built. The width in pixels follows the
+        // view width on every frame.
+        val animation = createBarWidthAnimator(currentBarWidthFraction(), 1f)
         animation.duration = LOADING_ANIMATION_FINISH_TIME
 
         return animation
@@ -129,22 +151,36 @@
 
     private fun getErrorExtendHeightAnimation(): ValueAnimator {
         // Grows from the current height to the height the error text needs when wrapped at the
-        // full view width.
-        val animation = createIndicatorSizeAnimator(measuredHeight, determineDesiredHeight(measuredWidth), true)
+        // full view width. resizeToCurrentWidth updates the target if that width changes.
+        errorActive = true
+        errorStartHeight = measuredHeight
+        errorTargetHeight = determineDesiredHeight(measuredWidth)
+        errorHeightFraction = 0f
+
+        val animation = createFractionAnimator(0f, 1f) { fraction ->
+            errorHeightFraction = fraction
+            applyErrorHeight()
+        }
         animation.duration = FADE_OUT_ANIMATION_DURATION
 
         return animation
     }
 
     private fun getErrorDecreaseHeightAnimation(): ValueAnimator {
-        val animation = createIndicatorSizeAnimator(measuredHeight, 0, true)
+        // From here on a width change must not bring the error height back.
+        errorActive = false
+
+        val startHeight = measuredHeight
+        val animation = createFractionAnimator(1f, 0f) { fraction ->
+            applyBarHeight((startHeight * fraction).toInt())
+        }
         animation.duration = FADE_OUT_ANIMATION_DURATION
 
         return animation
     }
 
     private fun getExtendProgressBarAnimation(): ValueAnimator {
-        val animation = createIndicatorSizeAnimator(loading_message.measuredWidth, measuredWidth)
+        val animation = createBarWidthAnimator(currentBarWidthFraction(), 1f)
         animation.duration = LOADING_ANIMATION_FINISH_TIME
 
         return animation
@@ -166,9 +202,9 @@
 
     private fun getProgressBarAnimator(duration: Long): Animator {
         // For a view measured 1080 px wide, the bar grows from 0 to (1080 * 0.8).toInt() = 864 px.
-        // Before the first measure pass measuredWidth is 0, so the bar stays at 0.
-        val partialWidth = (measuredWidth * LOADING_ANIMATION_PARTIAL_WIDTH_PERCENTAGE).toInt()
-        val animation: ValueAnimator = createIndicatorSizeAnimator(LOADING_START_WIDTH, partialWidth)
+        // Before the first measure pass the bar has no width, but its share already grows, so it
+        // catches up as soon as the view is laid out.
+        val animation: ValueAnimator = createBarWidthAnimator(LOADING_START_WIDTH.toFloat(), LOADING_ANIMATION_PARTIAL_WIDTH_PERCENTAGE)
         animation.duration = duration
 
         return animation
@@ -194,24 +230,59 @@
         return loading_error.measuredHeight
     }
 
-    private fun createIndicatorSizeAnimator(minSize: Int, maxSize: Int, animateHeight: Boolean = false): ValueAnimator {
-        val animation: ValueAnimator = ValueAnimator.ofInt(minSize, maxSize)
+    private fun resizeToCurrentWidth() {
+        applyBarWidth()
+
+        if (errorActive) {
+            errorTargetHeight = determineDesiredHeight(measuredWidth)
+            // Before the height animation begins, the bar keeps its height.
+            if (errorHeightFraction > 0f) {
+                applyErrorHeight()
+            }
+        }
+    }
+
+    private fun currentBarWidthFraction(): Float {
+        val measuredFraction = if (measuredWidth > 0) loading_message.measuredWidth.toFloat() / measuredWidth else 0f
+
+        return barWidthFraction ?: measuredFraction
+    }
+
+    private fun applyBarWidth() {
+        val fraction = barWidthFraction ?: return
+        val newLayoutParams = loading_message.layoutParams
+        newLayoutParams.width = (measuredWidth * fraction).toInt()
+
+        // Setting the params again, rather than only changing the shared object, makes the
+        // view lay itself out with the new size.
+        loading_message.layoutParams = newLayoutParams
+    }
+
+    private fun applyErrorHeight() {
+        applyBarHeight(errorStartHeight + ((errorTargetHeight - errorStartHeight) * errorHeightFraction).toInt())
+    }
+
+    private fun applyBarHeight(height: Int) {
+        val newLayoutParams = loading_message.layoutParams
+        newLayoutParams.height = height
+        loading_message.layoutParams = newLayoutParams
+    }
+
+    private fun createBarWidthAnimator(startFraction: Float, endFraction: Float): ValueAnimator {
+        return createFractionAnimator(startFraction, endFraction) { fraction ->
+            barWidthFraction = fraction
+            applyBarWidth()
+        }
+    }
+
+    private fun createFractionAnimator(startFraction: Float, endFraction: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        val animation: ValueAnimator = ValueAnimator.ofFloat(startFraction, endFraction)
         animation.addUpdateListener { updatedAnimation ->
-            val newLayoutParams = loading_message.layoutParams
-
-            if (animateHeight) {
-                // The value is an Int because the animator was built with ofInt.
-                newLayoutParams.height = updatedAnimation.animatedValue as Int
-            } else {
-                newLayoutParams.width = updatedAnimation.animatedValue as Int
-            }
-
-            // Setting the params again, rather than only changing the shared object, makes the
-            // view lay itself out with the new size.
-            loading_message.layoutParams = newLayoutParams
+            // The value is a Float because the animator was built with ofFloat.
+            onUpdate(updatedAnimation.animatedValue as Float)
         }
         animation.interpolator = LinearInterpolator()
-        // This is only a default. Every caller in this class sets its own duration.
+        // This is only a default. Every animation in this class is given its own duration.
         animation.duration = ANIMATION_DURATION
 
         return animation
